ListItemDivider accepts a dividerOverlapsView argument, but setting it to true changes nothing: the list still reserves a gap above each item, and the divider is still drawn below the item. Screens that want tightly packed rows with a line on the row itself cannot get them.

Make the option work. When it is true, no gap should be reserved, shouldOffsetItem need not be consulted, and the divider should be visible on top of each item, flush with its bottom edge. shouldDrawDivider must still decide which items get one. The default behaviour must stay exactly as it is.

The constructor of ListItemDivider takes dividerOverlapsView, with false as its default, and stores it in a private property. Neither the offset condition in getItemOffsets nor the painting in onDraw consults it. A caller who passes true therefore gets the same layout as a caller who passes false, with no hint that the argument is ignored. The name makes a clear promise, so I want to fulfil it rather than invent a new option beside it.

The overlap has two halves, and both are missing. The first is the layout: getItemOffsets sets outRect.top to the drawable's intrinsicHeight whenever the position is above zero and shouldOffsetItem agrees. The second is the painting: the top of the divider is always child.bottom plus the bottom margin, which is outside the child. Handling only one half would look wrong. Without the gap but with the old bounds, the divider would land on the top of the next item, and with the new bounds but the old gap, an empty strip would remain between the rows.

There is a third point that is easy to miss, which is drawing order. RecyclerView calls a decoration's onDraw before it draws the children, and onDrawOver after them. In the present mode this does not matter much, because the divider falls in the space between items. An overlapping divider painted in onDraw would be hidden by any item with an opaque background. The overlapping mode therefore has to paint in onDrawOver, while the default mode should stay in onDraw so that its drawing order does not change.

To avoid two copies of the child loop, I move the body of onDraw into a private drawDividers function that takes the canvas and the parent. onDraw calls it when dividerOverlapsView is false, and onDrawOver calls it when the property is true, so exactly one of the two callbacks paints in each mode. Painting everything in onDrawOver would be shorter, but it would put default dividers above the children too, which could show wherever an item draws outside its bounds or moves during an animation.

Inside drawDividers only the computation of top depends on the mode. For an overlapping divider it becomes child.bottom minus drawable.intrinsicHeight; otherwise it stays child.bottom plus params.bottomMargin. Since bottom is still top plus the intrinsic height, the overlapping divider ends exactly at child.bottom. I leave the bottom margin out of the overlapping case on purpose, because the margin lies outside the view and the option is about covering the view itself.

Take a child whose bottom is 200, with a bottom margin of 4 and a 2px drawable. Today the bounds run from 204 to 206, whatever dividerOverlapsView says. With the new code, false still gives 204 to 206, while true gives 198 to 200, the last two pixels of the child. For the offset, take the item at position 3 with the same drawable and a shouldOffsetItem that returns true. Today outRect.top becomes 2 in both modes; afterwards it becomes 2 only when the property is false, and the assignment is skipped when it is true.

The hooks need a decision as well. shouldDrawDivider keeps its meaning in both modes, since a subclass may well want to leave out the divider on certain rows, and the check against position -1 stays in front of it. shouldOffsetItem only answers whether a gap is reserved, so it has nothing to decide when there is no gap. I test dividerOverlapsView first in the condition, which means the hook is not called at all in that mode. That deserves a sentence in its KDoc, because someone overriding it could otherwise wonder why it never runs.

Existing screens should not notice any of this. The callers I know of, such as PoolsFragment and HorseStatsFragment, create ListItemDivider() without arguments, so they keep the default of false and get the same offsets and bounds as before. Any caller or subclass that already passes true will start to look different, which is what the argument asks for, but it is worth searching for such uses before merging.

Several comments would become misleading, so they have to change too. The file header says that getItemOffsets and onDraw both ask the hooks, and the KDoc of shouldDrawDivider says that the divider is drawn under the child. Both describe only the default mode. I also document the two constructor parameters, because the overlap means that the divider covers item content, and a caller should know to leave room for it at the bottom of the row.

A test should pin down both modes with a drawable of known height. With the default, it should check that an item above position 0 gets a top offset equal to that height, and that only onDraw paints, below the child and its margin. With overlap, it should check that no top offset is set, that onDraw paints nothing, and that onDrawOver paints bounds ending at child.bottom even when the child has a bottom margin. One more case should have shouldDrawDivider return false for a single position and confirm that the overlapping mode skips that row.

@@ -1,8 +1,11 @@
 /*
  * Item decoration that reserves space above list items and paints a divider drawable below each
- * visible item. Both getItemOffsets and onDraw look up the item's adapter position and ask the
- * open hooks shouldOffsetItem and shouldDrawDivider, so subclasses can decide per position. The
- * drawable comes from the given resource and is loaded once, on first use.
+ * visible item. The item's adapter position is passed to the open hooks shouldOffsetItem and
+ * shouldDrawDivider, so subclasses can decide per position. The drawable comes from the given
+ * resource and is loaded once, on first use.
+ *
+ * With dividerOverlapsView set, no space is reserved: the divider is painted in onDrawOver, on top
+ * of each visible item and flush with its bottom edge.
  */
 package com.zalrolin.android.features.common
 
@@ -16,6 +19,13 @@
 
 import com.zalrolin.android.R
 
+/**
+ * @param dividerDrawableId the drawable painted as the divider; its intrinsic height is used as
+ * the divider height.
+ * @param dividerOverlapsView false to paint the divider below each item, in a gap reserved above
+ * the next one; true to reserve no gap and paint the divider over the bottom edge of the item. An
+ * overlapping divider covers item content, so the item should leave room for it.
+ */
 open class ListItemDivider(
     private val dividerDrawableId: Int = R.drawable.list_item_divider,
     private val dividerOverlapsView: Boolean = false
@@ -31,13 +41,15 @@
 
     /**
      * By default every item except the first is offset; getItemOffsets also checks that the
-     * position is above zero, so an override cannot add space above position 0.
+     * position is above zero, so an override cannot add space above position 0. This is not called
+     * when dividerOverlapsView is set, because no space is reserved then.
      */
     open fun shouldOffsetItem(position: Int, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?): Boolean =
         position > 0
 
     /**
-     * By default a divider is drawn under every child that has a valid adapter position.
+     * By default a divider is drawn for every child that has a valid adapter position, whether or
+     * not the divider overlaps the child.
      */
     open fun shouldDrawDivider(position: Int, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?): Boolean = true
 
@@ -53,7 +65,8 @@
         val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
         val position = parent.getChildAdapterPosition(view)
 
-        if (position > 0 && shouldOffsetItem(position, adapter)) {
+        // An overlapping divider is painted on the item itself, so it needs no gap.
+        if (!dividerOverlapsView && position > 0 && shouldOffsetItem(position, adapter)) {
             // The gap matches the divider height, so a 2px drawable pushes the item down by 2px.
             outRect.top = getDrawable(view).intrinsicHeight
         }
@@ -64,6 +77,25 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        if (!dividerOverlapsView) {
+            drawDividers(canvas, parent)
+        }
+    }
+
+    /**
+     * Runs after the children are drawn, so an item's background cannot hide an overlapping divider.
+     */
+    override fun onDrawOver(
+        canvas: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        if (dividerOverlapsView) {
+            drawDividers(canvas, parent)
+        }
+    }
+
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
         // Dividers span the list width inside its left and right padding.
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
@@ -78,12 +110,17 @@
             val position = parent.getChildAdapterPosition(child)
             if (position != -1 && shouldDrawDivider(position, adapter)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The divider is drawn just below the child, after its bottom margin
-                val top = child.bottom + params.bottomMargin
+                val top = if (dividerOverlapsView) {
+                    // The divider covers the last pixels of the child and ends at its bottom edge
+                    child.bottom - drawable.intrinsicHeight
+                } else {
+                    // The divider is drawn just below the child, after its bottom margin
+                    child.bottom + params.bottomMargin
+                }
 
                 // Example: a child bottom of 200, a bottom margin of 4 and a 2px drawable give
                 // bounds from 204 to 206; with no margin, this lands in the gap reserved above the
-                // next item.
+                // next item. If the divider overlaps the child, the bounds are 198 to 200 instead.
                 val bottom = top + drawable.intrinsicHeight
 
                 drawable.setBounds(left, top, right, bottom)
